Every member of TypeCheckingContext is abstract, so each implementation has to write out even the answers that follow from other members. Examples are listing a constructor's parameters, fetching an argument by index, making a type nullable, or deciding whether a type contains a type variable. This is repetitive, and it lets two contexts disagree on questions that should have one answer. A new implementation should only have to supply the basic queries and get the rest from the interface. Signatures must stay as they are, existing implementations must keep their own answers, and the documentation should say how the two groups relate.

TypeCheckingContext is a pure list of signatures at the moment. The members I care about, such as getArguments, typeConstructor, makeNotNullable, isTypeVariableFree and makeNullable, have no body, so a concrete context must write each of them by hand. Several of them ask nothing new. They combine answers that the same interface already demands, and the parameter and return types fit together exactly.

getArguments shows this well. It takes a TypeMarker and returns a list of TypeParameterDescriptor. The interface also has getParameterCount for a TypeMarker and getTypeParameterAt for a TypeMarker and an index. Anyone who implements the last two has already said everything getArguments can say. If a context writes the list separately, the count and the list can drift apart and nothing in the contract objects.

I therefore give a body to each member that can be answered purely through other members, and leave the signatures alone. In Kotlin an implementation that already overrides such a member still compiles and still wins over the interface body. TypeSystemExtendedContext, which extends this interface, simply inherits the bodies. The alternative is a set of top-level helper functions, but those would add a second name for each question, and the implementer would still have to write the original member.

I choose the members by two tests: the marker types must line up without casts, and the meaning must be plain from the names. makeNotNullable passes, because withNullabilityFlag takes and returns TypeCheckerSettings and passing false is the same request. makeNullable passes through withNullability with true. getArgumentAt passes by reading getTypeArgumentList through getTypeArgumentAt. isDenotableType fails the second test, since its signature does not say whether the type arguments count, so it stays abstract beside its neighbours. isDynamicOrFlexible also stays abstract, because I have no plain flexibility test to build it on.

typeConstructor needs one conversion. It accepts a TypeMarker2, while getTypeConstructor wants TypeCheckerSettings. lowerBoundIfFlexible bridges the two for any TypeMarker2, so the body asks for the constructor of the lower bound. For a flexible type whose bounds have different constructors, this picks the lower one. I state that in the comment, so that an implementation with another convention knows it must override.

makeNullableIf needs care about what false means. One reading is that it behaves like withNullability and clears nullability. The name says otherwise: it makes the type nullable if asked, and otherwise leaves it alone. With the new body, makeNullableIf on a marker for String? with false returns that same marker, still nullable, whereas withNullability with false asks for a type that is not nullable. With true, the call goes to makeNullable, so a context that overrides makeNullable gets consistent results from both.

isTypeVariableFree is the only derived member with real logic. A type is free of type variables when its own constructor is not one and none of its arguments contains one. Looking only at the constructor would be wrong for List<T> where T is a type variable, because the constructor there is List. So the body checks the constructor first and then descends into each argument's type. A star projection carries no written type, so I test isStarProjection before calling getArgumentType, which might otherwise be asked for something that does not exist.

Take that List<T> as a worked case. Today the interface gives no answer of its own, and the result is whatever each context happens to write. With the new body, isTypeVariable is false for the List constructor, getTypeParameters yields one argument, the recursive call finds that T's constructor is a type variable, and the result is false. For List<*> the single argument is a star projection, so getArgumentType is never called and the result is true. A type without arguments and with an ordinary constructor is also true, because all on an empty list is true.

This walk has a limit that I would rather document than hide. It goes through typeConstructor and getTypeParameters, so it sees a flexible type only as those two members present it. If an upper bound mentions a variable that the lower bound does not, the derived answer can miss it. I could try to inspect both bounds through the rigid markers, but whether that conversion preserves an upper bound is up to the implementation. The comment tells such a context to override.

isNotNullType becomes the negation of isNullableType, which is the plain reading of the two names over the same TypeMarker2. It must not be built on isMarkedNullable, because a type parameter with a nullable bound can admit null without carrying any mark. A context that treats error types or flexible types specially can still supply its own version.

Bodies that call other members introduce one new hazard, which is a cycle. If a future context implements withNullability by calling makeNullable and leaves makeNullable to the interface, the two call each other until the stack overflows. The derived members themselves have no such loop: makeNullableIf leads to makeNullable, which leads to withNullability, and that has no body. The type comment therefore explains the split between the two groups and forbids implementing a basic member through a derived one that comes back to it.

Compatibility deserves one check outside this interface. Kotlin asks for an explicit override when a class inherits one implementation from a superclass and another from an interface. A context that gets, say, makeNullable from a base class unrelated to this interface would then need a one-line override. Contexts that override the members directly are probably the normal case, but the class hierarchies still have to be checked when this is compiled.

Tests should use a small fake context that supplies only the members without a body. They should pin down that getArguments and getTypeParameters keep index order and return an empty list for a count of 0, and that getArgumentAt passes its index through unchanged. They should also cover makeNullableIf with false returning the same marker for a type that is already nullable, and isTypeVariableFree for a variable itself, a variable nested two levels deep and a star projection. One last test should override a derived member and confirm that the override is the one that answers.

@@ -6,13 +6,24 @@
  * type, so a value can only go to methods whose parameters accept that marker. For example,
  * asClassTypeMarker turns a TypeCheckerSettings into the ClassTypeMarker that isClassType,
  * getCapturedTypeConstructor and getTypeCompatibilityMode require.
+ *
+ * Members with a body are derived: they answer by calling other members of this interface. An
+ * implementation has to supply only the members without a body, and it may override a derived
+ * member when it has a cheaper or more exact answer. A member without a body must not be
+ * implemented through a derived member that leads back to it, because the two would then call
+ * each other without end.
  */
 package app.types
 
 import typesys.factories.SectionPartnerUi
 
 interface TypeCheckingContext : TypeSubtypingChecker {
-    fun getArguments(type: TypeMarker): List<TypeParameterDescriptor>
+    /**
+     * Lists the parameters of a constructor in index order. Derived from getParameterCount and
+     * getTypeParameterAt, and built anew on every call.
+     */
+    fun getArguments(type: TypeMarker): List<TypeParameterDescriptor> =
+        List(getParameterCount(type)) { index -> getTypeParameterAt(type, index) }
     /**
      * asFlexibleType is the only producer here of the FlexibleTypeMarker that upperBoundIfFlexible
      * needs, whereas lowerBoundIfFlexible accepts any TypeMarker2.
@@ -31,7 +42,13 @@
      */
     fun getCapturedTypeConstructor(type: ClassTypeMarker): CapturedTypeConstructorMarker
     fun isMarkedNullable(type: TypeMarker2): Boolean
-    fun typeConstructor(type: TypeMarker2): TypeMarker
+    /**
+     * Derived from getTypeConstructor, which needs TypeCheckerSettings. A flexible type is
+     * represented by its lower bound; override this if the bounds can differ in constructor and
+     * the lower one is not the right choice.
+     */
+    fun typeConstructor(type: TypeMarker2): TypeMarker =
+        getTypeConstructor(lowerBoundIfFlexible(type))
     fun isDynamic(type: TypeCheckerSettings): Boolean
     /**
      * Variance comes back as a TypeVariance, so printing it gives in, out, or an empty string for
@@ -58,7 +75,11 @@
      */
     fun getTypeArgumentList(type: TypeCheckerSettings): TypeArgumentListMarker
     fun isDenotable(type: TypeMarker): Boolean
-    fun makeNotNullable(type: TypeCheckerSettings): TypeCheckerSettings
+    /**
+     * Derived from withNullabilityFlag, so both always agree on what clearing the flag means.
+     */
+    fun makeNotNullable(type: TypeCheckerSettings): TypeCheckerSettings =
+        withNullabilityFlag(type, false)
     fun getTypeArgumentBounds(parameter: TypeParameterDescriptor): List<TypeMarker2>
     fun getSupertypesOf(type: TypeMarker): Collection<TypeMarker2>
     fun isTypeParameterType(type: TypeCheckerSettings): Boolean
@@ -72,7 +93,19 @@
     fun getTypeConstructor(type: TypeCheckerSettings): TypeMarker
     fun isSingleClassifier(type: TypeMarker): Boolean
     fun upperBound(type: RigidTypeMarker): TypeCheckerSettings
-    fun isTypeVariableFree(type: TypeMarker2): Boolean
+    /**
+     * True if neither the type itself nor any type nested in its arguments is a type variable.
+     * Star projections carry no type of their own and are skipped.
+     *
+     * A flexible type is seen only as typeConstructor and getTypeParameters present it. Override
+     * this if an upper bound can mention a type variable that the lower bound does not.
+     */
+    fun isTypeVariableFree(type: TypeMarker2): Boolean {
+        if (isTypeVariable(typeConstructor(type))) return false
+        return getTypeParameters(type).all { argument ->
+            isStarProjection(argument) || isTypeVariableFree(getArgumentType(argument))
+        }
+    }
     fun makeSimpleType(type: TypeMarker2): TypeCheckerSettings
     fun isUnresolved(type: TypeMarker2): Boolean
     fun asClassTypeMarker(type: TypeCheckerSettings): ClassTypeMarker
@@ -98,15 +131,32 @@
     fun isFinalClass(type: TypeMarker): Boolean
     fun getTypeArgumentTypes(type: TypeCheckerSettings): Collection<TypeMarker2>
     fun isUnitType(type: TypeMarker2): Boolean
-    fun isNotNullType(type: TypeMarker2): Boolean
+    /**
+     * The negation of isNullableType. This is not the same as a missing nullability mark, since a
+     * type parameter can admit null through its bounds without being marked.
+     */
+    fun isNotNullType(type: TypeMarker2): Boolean = !isNullableType(type)
     fun isDynamicOrFlexible(type: TypeCheckerSettings): Boolean
     fun isCapturable(type: TypeMarker): Boolean
     fun getCapturedTypeArgument(type: ClassTypeMarker): TypeMarker2
     fun getTypeParameterAt(type: TypeMarker, index: Int): TypeParameterDescriptor
-    fun getArgumentAt(type: TypeCheckerSettings, index: Int): TypeArgumentMarker
-    fun getTypeParameters(type: TypeMarker2): List<TypeArgumentMarker>
+    /**
+     * Derived from getTypeArgumentList and getTypeArgumentAt. The index is passed on unchecked, so
+     * getTypeArgumentAt decides what happens when it is out of range.
+     */
+    fun getArgumentAt(type: TypeCheckerSettings, index: Int): TypeArgumentMarker =
+        getTypeArgumentAt(getTypeArgumentList(type), index)
+    /**
+     * Lists the arguments of a type in index order, star projections included. Derived from
+     * getArgumentCount and getArgument, and built anew on every call.
+     */
+    fun getTypeParameters(type: TypeMarker2): List<TypeArgumentMarker> =
+        List(getArgumentCount(type)) { index -> getArgument(type, index) }
     fun isDenotableType(type: TypeMarker2): Boolean
-    fun makeNullable(type: TypeMarker2): TypeMarker2
+    /**
+     * Derived from withNullability.
+     */
+    fun makeNullable(type: TypeMarker2): TypeMarker2 = withNullability(type, true)
     fun isNotNullTypeVariable(type: TypeCheckerSettings): Boolean
     fun isAnyType(type: TypeMarker2): Boolean
     fun isAnyOrNothing(type: TypeMarker2): Boolean
@@ -117,5 +167,10 @@
     fun isInlineClassType(type: ClassTypeMarker): Boolean
     fun getTypeCompatibilityMode(type: ClassTypeMarker): TypeCompatibilityMode
     fun getSubtype(type: TypeMarker2): TypeCheckerSettings
-    fun makeNullableIf(type: TypeMarker2, nullable: Boolean): TypeMarker2
+    /**
+     * Derived from makeNullable. If nullable is false the type is returned as it is, so a type that
+     * is already nullable stays nullable; use withNullability to clear nullability.
+     */
+    fun makeNullableIf(type: TypeMarker2, nullable: Boolean): TypeMarker2 =
+        if (nullable) makeNullable(type) else type
 }
